`KeyboardInfo.keyboardHeight` is a single value, so a height measured in portrait is still reported after the device turns to landscape, and the other way round. A screen that reserves room for the keyboard before it opens then gets the wrong size. Listeners are not told the orientation, and they hear nothing when the device rotates with the keyboard closed.

Please make the last open height available separately for each orientation, including directly for the activity's current one, with -1 when unknown. Listeners should optionally hear about height and orientation together. Existing listeners and `keyboardHeight` must behave as they do today.

The measuring code stores every positive `height` in `KeyboardInfo.keyboardHeight` and leaves that value alone while the keyboard is closed. The comment there says why: the height should stay usable for layout after dismissal. That is a promise to screens that want to size a panel while no keyboard is visible. The promise only holds as long as the device is not rotated, because there is one slot and the slot does not record which orientation it describes.

The orientation is already at hand at that point. `notifyKeyboardHeightChanged` receives it as its second parameter and then ignores it, since the loop only calls `listener.onHeightChanged(height)`. So the information a listener would need reaches the last step before delivery and is dropped there. The cause is therefore not in the measurement. It is in what gets stored and what gets passed on.

A sequence with values makes this concrete. Suppose the keyboard opens in portrait at 900 and later closes, so the measured height becomes 0. Today `keyboardHeight` is 900, which is right for portrait. The device then turns to landscape with the keyboard closed and the height is 0 again. The slot still says 900, which is probably far too much for a landscape screen. If the keyboard now opens at 500, the slot becomes 500, and after turning back to portrait a screen reads 500 where it needs 900.

With one stored height per orientation, the same sequence gives different answers to a caller that asks by orientation. After the first step portrait is 900 and landscape is -1. After the landscape keyboard opens, landscape is 500 and portrait is still 900. Turning back changes nothing in the store, so the portrait answer stays 900 before the keyboard has opened again. `keyboardHeight` itself goes from 900 to 500 exactly as it does now.

I considered making `keyboardHeight` itself depend on the orientation, but I reject that. `KeyboardInfo` is an object with no activity, so it cannot know which orientation a reader means. It could only guess from the last measurement. The property is also a public `var`, and other code may read it expecting the latest positive height. Keeping it as the latest measurement and adding `keyboardHeightFor(orientation)` beside it leaves that meaning intact and makes the caller state what it wants.

Returning -1 for an orientation that was never measured is deliberate. Falling back to the height of the other orientation would bring back the very mistake I want to remove, only better hidden. The value -1 already means "unknown" for `keyboardHeight`, so callers meet a convention they know. `HEIGHT_NOT_COMPUTED` exists with that value, and I can use it for both the property's initial value and the missing entry.

Both stored values have to be written together, otherwise they could drift apart. I put the two assignments into one function on `KeyboardInfo`, `rememberHeight`, and call it where `keyboardHeight` is assigned today, behind the same `height > 0` condition. It is `internal` because the enclosing class has to call it, and Kotlin does not let an outer class reach private members of a nested object. A height of 0 or below still leaves every remembered value alone.

Most screens want the height for the way they are displayed right now, and the provider holds an `activity` that can answer this. A small `knownKeyboardHeight()` on the provider reads the orientation from the activity's configuration and asks `KeyboardInfo`. This saves each screen from looking up the orientation itself. It does not measure anything, so it can be called before the popup is shown, and it then returns whatever any provider has learned earlier in the process.

Listeners need a second callback. `onHeightChanged(height)` has to stay abstract and keep its signature, because `EditTextDialogActivity` and `LiveCreateFragment` both implement `KeyboardListener` with object expressions. I add `onHeightOrOrientationChanged(height, orientation)` with an empty default body, so those Kotlin implementations keep compiling and simply ignore it. A Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults; I think there is probably none, but that is worth a search.

The condition for notifying also has to change. Today a notification goes out only when `height != lastKeyboardHeight`. A rotation with a closed keyboard goes from 0 to 0, so that condition is false and nobody is told, although this is exactly the moment when a reserved panel needs a new size. I therefore remember the orientation of the last measurement next to the last height, and notify when either of them differs.

That must not make the old callback noisier. I pass `heightChanged` into the notifying function, and `onHeightChanged(height)` is called only when it is true. In the 0 to 0 rotation an existing listener therefore hears nothing, as now, while a listener that overrides the new callback gets 0 together with the landscape value. When the height changes, each listener gets the old callback first and the new one right after it, within the same single pass over `keyboardListeners`.

Two ordering details matter. The height is remembered before the listeners run, so a listener that calls `keyboardHeightFor(orientation)` inside its callback already sees the new value. The last height and last orientation are saved after the listeners have run, which is where `lastKeyboardHeight` is saved today. The initial orientation is `Configuration.ORIENTATION_UNDEFINED`. The first measurement is normally reported anyway, because `lastKeyboardHeight` starts at -1, so the starting orientation does not decide whether a listener hears it.

The comments on `KeyboardInfo` need care as well. The sentence about process-wide state sits on `HEIGHT_NOT_COMPUTED` and says that the last measurement from any screen wins. For the new store that is only true within one orientation, so I move the sentence there and say so. `keyboardHeight` gets a description that admits it ignores orientation and points to the lookup. One thing is left to check on a device: if an activity handles rotation itself, a layout pass in the middle of the rotation could combine old and new window bounds. A false positive height from such a pass would overwrite `keyboardHeight` today as well, and the next real opening corrects it.

Tests should pin down the stored values and the notifications. With 900 in portrait followed by 500 in landscape, the lookups must give 900 and 500, and `keyboardHeight` must be 500. An orientation without a measurement must give -1, and a height of 0 must not erase anything. For listeners, a repeated measurement with the same height and orientation must call neither callback. A rotation at height 0 must call only the new one, and a height change must call both in order. Because `KeyboardInfo` is shared across the process, such tests must not rely on it being empty at the start.

@@ -1,6 +1,7 @@
 package com.rallenia.obteto.common.utils
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -23,6 +24,12 @@
      * Starts at -1 so the first measurement, even 0, differs and is sent to listeners.
      */
     private var lastKeyboardHeight = -1
+
+    /**
+     * Orientation of the last measurement, undefined until something has been measured.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
     private val keyboardListeners = ArrayList<KeyboardListener>()
 
     private val resizableView: View
@@ -81,20 +88,24 @@
         // keyboard probably just became visible
         KeyboardInfo.keyboardState =
             if (height > 0) KeyboardInfo.STATE_OPENED else KeyboardInfo.STATE_CLOSED
-        // The last positive height is kept while closed, so keyboardHeight stays usable for layout
-        // after dismissal.
+        // The last positive height is kept while closed, so the heights in KeyboardInfo stay
+        // usable for layout after dismissal. It is filed under the orientation it was measured in,
+        // because the keyboard height differs between portrait and landscape.
         if (height > 0) {
-            KeyboardInfo.keyboardHeight = height
-        }
-
-        // Global layout fires often; listeners only hear actual height changes.
-        if (height != lastKeyboardHeight) {
-            // keyboard height has changed: send it to the listeners
-            notifyKeyboardHeightChanged(height, orientation)
-        }
-
-        // save the measured height
+            KeyboardInfo.rememberHeight(height, orientation)
+        }
+
+        // Global layout fires often; listeners only hear actual changes. A rotation counts as one
+        // even at equal height, which is the normal case while the keyboard is closed.
+        val heightChanged = height != lastKeyboardHeight
+        val orientationChanged = orientation != lastOrientation
+        if (heightChanged || orientationChanged) {
+            notifyKeyboardChanged(height, orientation, heightChanged)
+        }
+
+        // save the measurement
         lastKeyboardHeight = height
+        lastOrientation = orientation
     }
 
     /**
@@ -127,9 +138,18 @@
         return topCutoutHeight
     }
 
-    private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
+    /**
+     * Send a new measurement to the listeners
+     *
+     * @param heightChanged False if only the orientation differs from the last measurement
+     */
+    private fun notifyKeyboardChanged(height: Int, orientation: Int, heightChanged: Boolean) {
         for (listener in keyboardListeners) {
-            listener.onHeightChanged(height)
+            // The height callback stays silent when only the orientation has changed.
+            if (heightChanged) {
+                listener.onHeightChanged(height)
+            }
+            listener.onHeightOrOrientationChanged(height, orientation)
         }
     }
 
@@ -149,6 +169,17 @@
      */
     fun removeKeyboardListener(listener: KeyboardListener) {
         keyboardListeners.remove(listener)
+    }
+
+    /**
+     * The last open keyboard height known for the current orientation of the activity.
+     * Nothing is measured here, so it can be used before the keyboard has been opened.
+     *
+     * @return The height in pixels, or -1 if it is unknown for this orientation
+     */
+    fun knownKeyboardHeight(): Int {
+        val orientation = activity.resources.configuration.orientation
+        return KeyboardInfo.keyboardHeightFor(orientation)
     }
 
     /**
@@ -198,7 +229,21 @@
      * The keyboard state listener
      */
     interface KeyboardListener {
+
+        /**
+         * Called when the measured height has changed
+         */
         fun onHeightChanged(height: Int)
+
+        /**
+         * Called when the measured height, the orientation or both have changed. If the height has
+         * changed, [onHeightChanged] is called first.
+         *
+         * @param height The measured height, not above 0 while the keyboard is closed
+         * @param orientation The orientation, as in Configuration.orientation
+         */
+        fun onHeightOrOrientationChanged(height: Int, orientation: Int) {
+        }
     }
 
     /**
@@ -207,14 +252,41 @@
     object KeyboardInfo {
 
         /**
-         * Process-wide state shared by every provider; the last measurement from any screen wins.
+         * Reported for a height that has not been measured yet
          */
         private const val HEIGHT_NOT_COMPUTED = -1
 
         /**
-         * The height of the keyboard (-1 if unknown)
-         */
-        var keyboardHeight = -1
+         * The last open height for each value of Configuration.orientation.
+         *
+         * Process-wide state shared by every provider; within one orientation the last measurement
+         * from any screen wins.
+         */
+        private val heightsByOrientation = HashMap<Int, Int>()
+
+        /**
+         * The last open height of the keyboard, whatever orientation it was measured in
+         * (-1 if unknown). Use [keyboardHeightFor] to get the height for one orientation.
+         */
+        var keyboardHeight = HEIGHT_NOT_COMPUTED
+
+        /**
+         * The last open height of the keyboard in the given orientation
+         *
+         * @param orientation The orientation, as in Configuration.orientation
+         * @return The height in pixels, or -1 if it is unknown for this orientation
+         */
+        fun keyboardHeightFor(orientation: Int): Int {
+            return heightsByOrientation[orientation] ?: HEIGHT_NOT_COMPUTED
+        }
+
+        /**
+         * Save the height of an open keyboard
+         */
+        internal fun rememberHeight(height: Int, orientation: Int) {
+            keyboardHeight = height
+            heightsByOrientation[orientation] = height
+        }
 
         /**
          * The unknown state of the keyboard
